The clothes grid adapter only works for a grid of exactly four columns. The column count is fixed in two separate places: the cell width is a quarter of the screen, and the split lines are hidden by dividing and taking the remainder of the position by four. A screen that wants three or five categories per row gets wrongly sized cells and split lines in the wrong spots. Callers should be able to choose the column count when they create the adapter, and read it back to configure the grid. Existing callers must keep getting four columns.

Today the adapter bakes the number 4 into its layout logic twice. The constructor sets `width = screenWidth / 4`, and `getView` decides which split lines to hide with `position / 4 == 0` for the top line and `position % 4 == 0` for the vertical line. These two uses must agree with each other, and with the `numColumns` of whatever GridView the adapter feeds. Nothing in the class states that link except a comment. Anyone who wants a different grid has to change three things in step, two of them inside this class.

The fix is to make the column count a field that is set once, at construction, and used by both the width calculation and the split-line logic. The existing `ClothesAdapter(Context)` constructor has a caller, the laundry home activity, which passes only the context. That constructor has to keep producing exactly what it produces today. So it delegates to a new two-argument constructor with a default of four. The activity then compiles unchanged and still gets 270 px cells on a 1080 px display.

I considered a setter for the column count instead. The width, though, is computed in the constructor together with the screen size. A setter would have to recompute it and would invite changing the layout after the grid has already asked for views. Fixing the count at construction keeps `width` and the split-line arithmetic consistent for the adapter's whole life. It also matches how the cell height is already fixed there.

A column count below one makes no sense. Zero would also make the width division throw an ArithmeticException, and `position % 0` would throw as well. I would rather reject it up front with an IllegalArgumentException that names the bad value than fail later inside `getView`. Negative values are rejected by the same check.

The grid's `numColumns` still has to be set to the same count. The activity probably sets that in XML or code today. To let callers keep the two in sync without repeating a literal, I expose a read-only accessor for the count that the activity can pass to the GridView. The two data-source setters and the static arrays are untouched. They have nothing to do with layout.

Here are worked examples. With the default of four columns on a 1080 px screen, the width stays 1080 / 4 = 270. Position 5 gives 5 / 4 = 1 and 5 % 4 = 1, so both split lines show. Position 4 gives row 1 and column 0, so only the top line shows. That is all identical to the present lines. With three columns the width becomes 360. Position 3 now gives 3 / 3 = 1 and 3 % 3 = 0, so it is the start of the second row and shows only the top line. Under the present hard-coded four, position 3 would be treated as row 0, column 3 and would show only the vertical line, which is wrong for a three-column grid.

Several comments become false and need mending. The header says the adapter feeds a four-column grid and that the cell width is a quarter of the screen. The constructor comment ties the 270 px example to the four columns that `getView` assumes. The split-line comment gives its position examples as if four were the only case. I rewrite each so it talks about the configured column count and keeps the four-column numbers as the default example.

A test should pin down several things. The single-argument constructor yields a count of four and a width of a quarter of the screen. A three-column adapter hides the top split for positions 0 to 2 and the vertical split for positions 0, 3 and 6. Constructing with zero or a negative count throws IllegalArgumentException. I should also check that nothing else in the program subclasses this adapter and relies on the old constructor being the only one. That is probably the case, since the activity just instantiates it directly.

@@ -1,9 +1,10 @@
 /*
- * Feeds a four-column grid of text cells. Each cell shows white text on blue when its flag is set,
+ * Feeds a grid of text cells, four columns wide unless the caller asks for another column count.
+ * Each cell shows white text on blue when its flag is set,
  * and black on white otherwise. Callers load labels with setTextDataSource and flags with
  * setStateDataSource before the grid asks for views. getCount follows the label array, and getView
- * indexes both arrays by position. Cell width is a quarter of the screen width and cell height is
- * 40 dp, both fixed in the constructor.
+ * indexes both arrays by position. Cell width is the screen width divided by the column count and
+ * cell height is 40 dp, both fixed in the constructor.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -36,17 +37,32 @@
     private static boolean[] item_state_list;
     private int width;   
     private int height;
+    /** Number of columns the grid is laid out in; must match the GridView's numColumns. */
+    private int columns;
+    private static final int DEFAULT_COLUMNS = 4;
     
     private Context mContext;
 
     public ClothesAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays cells out for a grid with the given number of columns. The count must match the
+     * numColumns of the GridView this adapter feeds, so that cell width and split lines agree.
+     */
+    public ClothesAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = context;
+        this.columns = columns;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // On a 1080 px wide display each cell gets 270 px, which matches the four columns that
-        // getView assumes when it places the split lines.
-        width = screenWidth / 4;
+        // On a 1080 px wide display with the default four columns each cell gets 270 px, which
+        // matches the column count that getView uses when it places the split lines.
+        width = screenWidth / columns;
         height = dip2px(context, 40);
     }
     
@@ -103,10 +119,11 @@
         }
         
         // hide the top split in the first row and the vertical split in the first column
-        viewHolder.top_split.setVisibility(position / 4 == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Position 5 is row 1, column 1, so both lines show; position 4 is row 1, column 0, so
-        // only the top line shows.
-        viewHolder.vertical_split.setVisibility(position % 4 == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.top_split.setVisibility(position / columns == 0 ? View.INVISIBLE : View.VISIBLE);
+        // With four columns, position 5 is row 1, column 1, so both lines show; position 4 is
+        // row 1, column 0, so only the top line shows. With three columns position 3 is row 1,
+        // column 0.
+        viewHolder.vertical_split.setVisibility(position % columns == 0 ? View.INVISIBLE : View.VISIBLE);
         view.setTag(viewHolder);
         view.setLayoutParams(new AbsListView.LayoutParams(width, height));
         return view;
@@ -119,4 +136,12 @@
     public void setTextDataSource(String[] gridList) {
         item_text_list = gridList.clone();
     }
+
+    /**
+     * Returns the column count this adapter lays cells out for, so the GridView's numColumns can
+     * be set to the same value.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
 }
